The leaderboard screen describes each board in scattered places: the title is chosen in one, the rule text in another, and the rank type is read from the intent again each time. A new board is easy to half-add, and an unrecognised or missing type still offers a guide icon whose dialog is empty. Keep each board's title and rules together, and settle the type once when the screen opens. For an unrecognised type, offer no guide icon, so no empty dialog opens and no rule event is tracked. Titles, rule texts and the value sent to JS must stay the same.

The screen is driven by one integer, the extra under KEY_RANK_TYPE, and the present code asks the intent for it in three separate spots. getLaunchOptions reads it to build the "rankListType" string, initTitleBar reads it to choose a title, and the guide button's click handler reads it again to choose the rule text. Each read repeats the same key and the same -1 default, and nothing but discipline keeps them aligned.

The more serious duplication is in the two switches. The first maps TYPE_WINNER, TYPE_MARS and TYPE_REGAL to titles, the second maps the same three constants to rule texts. A board is therefore not described anywhere as one thing; it is the sum of two cases in two methods. Somebody adding a fourth board who remembers the title and forgets the rules gets code that compiles and a dialog with nothing in it.

That empty dialog is already reachable. The title switch has no default and does not leave the method, so an unrecognised type falls through to the icon set-up that follows. When the guide is tapped, content starts as an empty string, no case matches, and the builder receives that empty string. The existing comment even says so: the dialog then shows no message. An icon that promises rules and opens a blank box is worse than no icon.

I want one description per board, holding the type, the title and the rules. A small private enum fits: its constructor demands all three values, so a board without rules no longer compiles. The public TYPE_ constants stay as they are, since whoever starts this screen probably passes them, and each enum entry simply refers to its constant. Nothing about how the screen is launched has to move.

I considered keeping the switches and adding a default case to each. That would cure the blank dialog but leave the split, and the two defaults would be one more pair to keep in step. Two small lookup methods, one for title and one for rules, have the same flaw. Arrays indexed by the type would be shorter, since the types are 0, 1 and 2, but they tie meaning to position and need a bounds check for -1.

Using the enum ordinal as the rank type is tempting and wrong for the same reason. The number is part of what JS receives, so reordering the entries must never change which board a number means. I store the type explicitly and look the board up by comparing it, returning null when nothing matches. A loop over three entries, run once per screen, costs nothing worth discussing.

Timing is the one delicate point. The superclass onCreate probably calls initTitleBar, and it probably asks for the launch options too, so the type and the board must be settled before that call and not after it. The intent is attached to an activity before onCreate runs, so reading the extra as the first statement is safe. A field initialiser would be too early, because the intent is not there yet during construction. I will put a comment on the order, because it looks accidental otherwise.

I keep the raw integer in a field next to the board, and do not derive the launch option from the board. JS gets String.valueOf of whatever the extra holds today, including numbers the native side does not recognise. If the option came from the enum, an unknown 7 would have to become something else, and the JS side may well know boards that this activity does not. Passing the raw value through preserves that.

Take TYPE_MARS, which is 1. Under the present lines the launch option is "1", the title switch sets "战神榜", and a tap picks the text that begins with "排名数据：用户当周的累计胜场". Under the new lines the lookup for 1 finds the MARS entry, the option is still "1", the title is taken from that entry, and the dialog shows the same three lines of rules. A user sees no difference at all.

Now take a launch with no extra. Today the type is -1, the option is "-1", the title is left alone, and a tap on the guide opens a dialog whose message is "". With the new lines the option is still "-1" and the title is still left alone, but the lookup gives null, the right button is set to GONE and initTitleBar returns before any icon is prepared. An extra of 7 behaves the same way, with "7" going to JS.

A consequence to accept knowingly is that the "leaderboard_rule" event is tracked inside the click handler, so it will no longer be sent from a screen with an unrecognised type. I think that is right, because such an event today records somebody opening rules that do not exist. It does mean that counts could dip slightly if such launches happen, and the request says as much.

I set GONE explicitly instead of merely skipping the set-up. The title bar's own default for that button is something I would have to check, and relying on it would leave the outcome to a layout elsewhere. Stating it here makes the unknown case complete in itself. Because the method returns at that point, the click handler is only ever installed when a board exists, so it can use the board's rules without a null check of its own.

Reading once also fixes the moment of the decision. At present the click handler consults the intent when the tap happens, so if the activity's intent were ever replaced, the title would describe one board and the rules another. I do not know that this happens anywhere, but with a single value settled at creation the two cannot drift apart. Recreating the activity runs onCreate again and reads the extra afresh. The comment at the top of the class describes three reads, so it has to be reworded too.

Tests should pin the behaviour per type. For 0, 1 and 2 I would check the title, the full rule text in the dialog and the option string, comparing the texts literally since they are being moved and a dropped newline is easy to miss; the regal board has two lines of rules where the others have three. For a missing extra and for 7, I would check that the option is "-1" and "7", that the title is untouched, and that the right button is not shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts a React Native leaderboard screen inside a title-bar activity, using the int intent extra
- * under KEY_RANK_TYPE to pick which board to show. That one value is read from the intent three
- * times: once as the "rankListType" launch option for the JS side, once to set the title, and once
- * to pick the rule text in the guide dialog. onCreate calls the superclass setup, registers the
+ * under KEY_RANK_TYPE to pick which board to show. onCreate reads that value once, and the
+ * "rankListType" launch option for the JS side, the title and the rule text in the guide dialog
+ * all follow from it. An unknown value leaves the title unchanged and gets no guide button.
+ * After reading the value, onCreate calls the superclass setup, registers the
  * root view with ReactRootViewManager as host type 1, and then shows a video background. Back
  * presses that the JS side does not consume come back through invokeDefaultOnBackPressed.
  */
@@ -38,8 +39,57 @@
      */
     static String TAG = "RankList";
 
+    /**
+     * The boards this screen knows. Each entry holds what differs between boards on the native
+     * side: the title and the rule text of the guide dialog.
+     */
+    private enum Board {
+        WINNER(TYPE_WINNER, "赢家榜",
+                "排名数据：当周累计赢得金币数\n" +
+                        "统计周期：周一0点至周日24点\n" +
+                        "榜单更新与结算：排名实时更新，榜单在周日24点重置"),
+        MARS(TYPE_MARS, "战神榜",
+                "排名数据：用户当周的累计胜场\n" +
+                        "统计周期：周一0点至周日24点\n" +
+                        "榜单更新与重置：用户排名实时更新，榜单在周日24点重置"),
+        REGAL(TYPE_REGAL, "富豪榜",
+                "排名数据：存量金币数\n" +
+                        "榜单更新：每天一次，凌晨24点更新，以该时刻用户的存量金币数排名");
+
+        final int rankType;
+        final String title;
+        final String rules;
+
+        Board(int rankType, String title, String rules) {
+            this.rankType = rankType;
+            this.title = title;
+            this.rules = rules;
+        }
+
+        /**
+         * Returns the board for the given rank type, or null if the type is unknown.
+         */
+        static Board fromRankType(int rankType) {
+            for (Board board : values()) {
+                if (board.rankType == rankType) {
+                    return board;
+                }
+            }
+            return null;
+        }
+    }
+
+    // The intent extra as it was passed in, known or not; -1 when it is missing.
+    private int rankType;
+    // The board for rankType, or null when the type is unknown.
+    private Board board;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before the superclass setup, which may already need the launch options and the
+        // title bar.
+        rankType = getIntent().getIntExtra(KEY_RANK_TYPE, -1);
+        board = Board.fromRankType(rankType);
         super.onCreate(savedInstanceState);
         // host type 1: the root view lives in an activity
         ReactRootViewManager.getInstance().registerRootView(
@@ -63,7 +113,7 @@
         final Bundle opts = new Bundle();
         // The type is sent to JS as a string, not a number. For example, TYPE_MARS arrives as "1",
         // and a missing extra arrives as "-1".
-        opts.putString("rankListType", String.valueOf(getIntent().getIntExtra(KEY_RANK_TYPE, -1)));
+        opts.putString("rankListType", String.valueOf(rankType));
         return opts;
     }
 
@@ -86,19 +136,13 @@
 
     @Override
     protected void initTitleBar() {
-        int rankType = getIntent().getIntExtra(KEY_RANK_TYPE, -1);
-        // Any other value, including the -1 default, leaves the title unchanged.
-        switch (rankType) {
-            case TYPE_WINNER:
-                titleBar.setTitle("赢家榜");
-                break;
-            case TYPE_MARS:
-                titleBar.setTitle("战神榜");
-                break;
-            case TYPE_REGAL:
-                titleBar.setTitle("富豪榜");
-                break;
+        if (board == null) {
+            // An unknown type, including the -1 default, leaves the title unchanged. There are no
+            // rules to show for it, so the guide button is not offered either.
+            titleBar.getRightButton().setVisibility(View.GONE);
+            return;
         }
+        titleBar.setTitle(board.title);
         Drawable drawable = getResources().getDrawable(R.drawable.icon_guide);
         // setCompoundDrawables draws a drawable using its own bounds. Without setting them to the
         // intrinsic size, the icon would have empty bounds and not appear.
@@ -118,27 +162,9 @@
                     // Tracked only when a new dialog is actually built, not on taps ignored while
                     // one is open.
                     StatCustomEventReporter.track("leaderboard_rule");
-                    // Stays empty for an unknown rank type, so the dialog then shows no message.
-                    String content = "";
-                    switch (getIntent().getIntExtra(KEY_RANK_TYPE, -1)) {
-                        case TYPE_WINNER:
-                            content = "排名数据：当周累计赢得金币数\n" +
-                                    "统计周期：周一0点至周日24点\n" +
-                                    "榜单更新与结算：排名实时更新，榜单在周日24点重置";
-                            break;
-                        case TYPE_MARS:
-                            content = "排名数据：用户当周的累计胜场\n" +
-                                    "统计周期：周一0点至周日24点\n" +
-                                    "榜单更新与重置：用户排名实时更新，榜单在周日24点重置";
-                            break;
-                        case TYPE_REGAL:
-                            content = "排名数据：存量金币数\n"
-                                    + "榜单更新：每天一次，凌晨24点更新，以该时刻用户的存量金币数排名";
-                            break;
-                    }
                     ApolloDialog.Builder builder = new ApolloDialog.Builder(ReactNativeLeaderboardActivity.this);
                     builder
-                            .setMessage(content)
+                            .setMessage(board.rules)
                             .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                                 @Override public void onClick(DialogInterface dialog, int which) {
                                     // Dismissing here also fires the dismiss listener below, which
